The seek bar's logging is both noisy and misleading. The two calls that exist run on every press and release even though the class has a `DEBUG` switch that is off, and both are labelled as a move event when they come from down and up. Meanwhile the failures that actually matter pass silently: a maximum of zero or less, progress clamped into range, moves that are ignored, and where a drag position lands. Please make touch and seek logging follow the debug switch and report what really happened. A bad maximum should always produce a warning.

The class already declares `DEBUG = false` and a `TAG`, but nothing reads `DEBUG`. The only logging is two `Log.v` calls inside `onTouchEvent`. The one in the `ACTION_DOWN` branch prints "MHS ACTION_MOVE eventX Y= " followed by the x coordinate alone. The one in `ACTION_UP` prints "MHS ACTION_MOVE eventY = " followed by the y coordinate. Both fire on every press and release whenever the thumb is shown, in every build, and both name the wrong action. Anyone filtering logcat for move events gets down and up events instead, and still learns nothing about what the press did.

What someone debugging this view needs is different. On `ACTION_DOWN` the important fact is whether the press armed dragging. `ThumbTouch` becomes true only when `eventX>0&&eventX<mhsSeekbarLong`, and that value is what `onTouchEvent` returns. If it is false, Android stops delivering the rest of the gesture, so the bar looks frozen. I will log after the if/else, so the message carries the x and y coordinates, the bar length and the resulting `ThumbTouch`. Logging before it would only repeat the coordinate. The up message will name `ACTION_UP` and carry the progress that is about to go to `onProgressLastChanged`, plus whether a listener is attached at all. Both messages sit behind `if (DEBUG)`, so release builds stop logging every tap.

Take a 300 px bar with max 60 and a press at x = 150. Today the log shows "MHS ACTION_MOVE eventX Y= 150.0" whatever the debug setting is. With `DEBUG` on, the new log shows "ACTION_DOWN x = 150.0, y = …, bar length = 300.0, drag armed = true". With `DEBUG` off it shows nothing.

The early return for a hidden thumb also needs a line. When `showThumb` is false, every event is consumed with `return true` and nothing moves. That is the most likely reason a caller sees a bar that ignores touches: the music fragment calls `setProgress(..., false)`. A debug message naming the action that was swallowed makes this obvious straight away.

In `seekTo`, the mapping is what goes wrong quietly. When `CanTouch` is false, or `CanMove` is false, the method does nothing and says nothing. `CanMove` is false in the default branch, which handles cancel, and on moves that were never armed. I will add an else branch that, under `DEBUG`, reports the x value and both flags. When the move is accepted, a debug line before `setProgress` will give the x value, the resulting progress over max, `mhsprogress_set` and the clamped `mThumbX`. On a 300 px bar with max 60, x = 150 logs progress 30/60 and fill 150.0. The branch chain also has a gap. An x exactly equal to `mhsSeekbarLong` is neither below nor above it, and it is not below `mhsSeekbarWidth` either, so the progress keeps its old value. A log line showing the progress that did not move makes that case visible rather than mysterious.

`setProgress` clamps values into 0..max without any trace. A caller passing a duration larger than the maximum just gets a full bar. Under `DEBUG`, I will log the original argument and the range before it is clamped. The check has to come before `i` is overwritten, so it sits straight after `this.CanTouch = true`.

The serious case is a maximum of zero or less. Every fill computation divides `mhsSeekbarLong` by `mSeekBarMax`. With max 0 on a 300 px bar, 300 / 0 gives Infinity, and Infinity × 0 progress gives NaN. The fill rectangle and thumb position then become garbage, and nothing reports it. There are two entry points: the `mhsb_max` attribute read in `initView`, and `setProgressMax`. This one deserves `Log.w` outside the debug switch, because it is a configuration error and not tracing. The music fragment probably calls `setProgressMax` with the track's total duration on every status update, and that is probably 0 when nothing is loaded. An unconditional warning on every call would flood logcat. So `setProgressMax` compares the incoming value with the current `mSeekBarMax` before assigning it, and warns only when it changes to a non-positive value. The `initView` check runs once per construction, so it needs no such guard. When the maximum is valid but smaller than the current progress, a debug line records that the progress now exceeds the maximum until the next `setProgress`. That matches the existing doc comment saying the method does not clamp, so the comment stays true.

In `onMeasure`, a debug summary of the view size, the bar rectangle, the maximum, the progress and the computed fill gives the starting point for all of the above. It also shows immediately when the width came out as 0 from an unspecified measure spec.

I considered reusing `Log.v` everywhere and keeping the existing strings, but they are wrong and carry too little to be worth keeping. I also considered a helper method wrapping `if (DEBUG)`. Inline checks on a compile-time constant are simpler, and the compiler drops them, so they cost nothing when off.

Nothing else changes. Return values, clamping, listener calls and their order stay as they are. The new calls use `Log`, which the file already imports. For tests: a construction with default attributes must not warn. `setProgressMax(0)` should warn once, and a second `setProgressMax(0)` should not warn again. With the debug switch off, a touch sequence after `setProgress(0, true)` should produce no verbose output.

@@ -163,6 +163,11 @@
         // Max is read as an integer but kept as a float, so the progress/pixel conversions divide
         // in floating point. A max of 0 makes them yield infinity or NaN.
         mSeekBarMax = typedArray.getInteger(R.styleable.mhsb_seekbar_mhsb_max, 60);
+        if (mSeekBarMax <= 0)
+        {
+            Log.w(TAG, "mhsb_max = " + (int)mSeekBarMax
+                    + " must be > 0, fill and seek positions will be invalid");
+        }
         
         mhsSeekBarBackgroundPaint = new Paint();
         mhsSeekbarProgressPaint = new Paint();
@@ -201,6 +206,13 @@
 		 mThumbX = mhsprogress_set;
 		 // mThumbHeight is already halved, so this centres the thumb vertically on the bar.
 		 mThumbY = mSeekBarCenterY - (mThumbHeight/2);
+		 if (DEBUG)
+		 {
+			 Log.d(TAG, "onMeasure: view " + mViewWidth + "x" + mViewHeight
+					 + ", bar [" + sb_left + "," + sb_top + "," + sb_right + "," + sb_bottom + "]"
+					 + ", max " + (int)mSeekBarMax + ", progress " + mCurrentProgress
+					 + ", fill " + mhsprogress_set);
+		 }
 	}
 	
 
@@ -240,6 +252,8 @@
 	        // anything.
 	        if (!this.showThumb) 
 	        {
+	          if (DEBUG)
+	        	  Log.v(TAG, "onTouchEvent: thumb hidden, action " + event.getAction() + " consumed and ignored");
 	          return true;
 	        }
 	        final float eventX = event.getX();
@@ -248,7 +262,6 @@
 	        {
 	            case MotionEvent.ACTION_DOWN:
 	            {
-	            	Log.v(TAG, "MHS ACTION_MOVE eventX Y= "+eventX);
 	            	// A press on the bar interior arms dragging. Otherwise ThumbTouch is false, so
 	            	// the false returned for ACTION_DOWN stops Android from delivering the rest of
 	            	// the gesture.
@@ -256,6 +269,9 @@
 	            		ThumbTouch = true;
 	            	else
 	            		ThumbTouch = false;
+	            	if (DEBUG)
+	            		Log.v(TAG, "ACTION_DOWN x = " + eventX + ", y = " + eventY
+	            				+ ", bar length = " + mhsSeekbarLong + ", drag armed = " + ThumbTouch);
 	                 break;
 	            }
 	            case MotionEvent.ACTION_MOVE: 
@@ -265,7 +281,9 @@
 	            }
 	            case MotionEvent.ACTION_UP:
 	            {
-	           	   Log.v(TAG, "MHS ACTION_MOVE eventY = "+eventY);        	   
+	            	if (DEBUG)
+	            		Log.v(TAG, "ACTION_UP x = " + eventX + ", progress = " + mCurrentProgress
+	            				+ ", listener = " + (mOnMSBSeekBarChangeListener != null));
 	            	if(mOnMSBSeekBarChangeListener!=null)
 	            		this.mOnMSBSeekBarChangeListener.
 	            			onProgressLastChanged(this, this.mCurrentProgress, true);
@@ -306,10 +324,17 @@
 			 }
 			 // Sets showThumb and CanTouch back to true and calls invalidate, so the new fill and
 			 // thumb are painted.
+			 if (DEBUG)
+				 Log.v(TAG, "seekTo x = " + moveX + " -> progress " + mCurrentProgress + "/" + (int)mSeekBarMax
+						 + ", fill " + mhsprogress_set + ", thumb x " + mThumbX);
 			 setProgress(mCurrentProgress, true);
 			 if (mOnMSBSeekBarChangeListener != null)
 				 mOnMSBSeekBarChangeListener.onProgressChanged(this, mCurrentProgress, fromUser);
 		 }
+		 else if (DEBUG)
+		 {
+			 Log.v(TAG, "seekTo x = " + moveX + " ignored, CanTouch = " + CanTouch + ", CanMove = " + CanMove);
+		 }
 	 }
 	 
 	 /**
@@ -323,6 +348,8 @@
 	 public void setProgress(int i, boolean showThumb)
 	 {
 		 this.CanTouch = true;
+		 if (DEBUG && (i > mSeekBarMax || i < 0))
+			 Log.v(TAG, "setProgress(" + i + ") out of range 0.." + (int)mSeekBarMax + ", clamped");
 		 // Clamps the value into 0..max before it drives the fill width, so out-of-range input
 		 // draws a full or empty bar.
 		 if(i > mSeekBarMax) i = (int)mSeekBarMax;
@@ -345,6 +372,13 @@
 	  */
 	 public void setProgressMax(int i)
 	 {
+		 // Warns only when the max changes to a non-positive value, so repeated calls with the
+		 // same bad value do not flood the log.
+		 if (i <= 0 && mSeekBarMax != i)
+			 Log.w(TAG, "setProgressMax(" + i + "): max must be > 0, fill and seek positions will be invalid");
+		 else if (DEBUG && mCurrentProgress > i)
+			 Log.v(TAG, "setProgressMax(" + i + "): progress " + mCurrentProgress
+					 + " exceeds max until the next setProgress");
 		 mSeekBarMax = i;
 	 }
 
